When a logical unit delete is preset, the information panel shows the count against its maximum, for example "4/256", but that maximum exists only as characters in the text. Code holding the model cannot tell that the preset is full, or how many more objects fit, without parsing a label meant for people. Let the model answer both questions directly, along with the maximum itself, and have the answers current when listeners are notified. Operations without a maximum, and a model not yet updated, should clearly report that there is none. The displayed text must not change.

The delete text is the only thing here that knows about the maximum. The builder takes `nopreset` from the size of `getAllEntry()`, turns it into a string, adds a slash, and then adds `String.valueOf(256)`. The number is created as an argument and immediately becomes characters. Nothing keeps it as a number, and the comment beside it says outright that it is not compared with the count.

The consequence is easy to see with values. With four entries preset, the right half of the line is "4/256". With 256 it is "256/256", and with 300 it would be "300/256". All three are just strings to whoever receives them. A person reads the second as full and the third as too many, but a listener that wants to disable a button or colour the line has nothing to test except the text.

Parsing that text is a poor answer. The count sits behind a label that `GuidanceManager` supplies under `STRING_LBL_PRESETOBJECTCOUNT`, so the position of the digits depends on guidance wording, and that label could contain digits or a slash of its own. The other way out, writing 256 again in the panel, gives two copies of one rule that can drift apart. The model already owns the number, so the model should answer.

I want three small queries: the maximum for the pending operation, how many more objects fit, and whether the preset is full. `getPresetLimit` and `getPresetRemaining` return ints, and `isPresetLimitReached` is the yes-or-no form most listeners would want. The 256 moves into one private constant, `MAX_DELETE_LOGICALUNIT`, which both the text and the new answers use, so the line on screen and the value behind it cannot disagree about the maximum.

Most operations have no maximum, so there has to be a value that means none. Zero is wrong, because zero remaining is exactly the full state. `Integer.MAX_VALUE` would make arithmetic work by accident but would look absurd if someone displayed it. I settle on a public constant, `NO_PRESET_LIMIT`, equal to -1, returned by both int getters when there is no maximum. It has to be public because callers need to compare against it.

That choice makes one detail matter. If the count ever exceeds the maximum, plain subtraction goes negative, and 257 entries would give -1, which is the marker for no maximum at all. An overfull preset would then report itself as unlimited, the worst possible answer. So the remaining count is floored with `Math.max(0, ...)`. With 257 or 300 entries the remaining count is 0 and the preset reports itself as full, while the text still shows the real count.

Working the same inputs through the new code: four entries give a limit of 256, 252 remaining and not full, beside the unchanged "4/256". At 255 entries there is 1 remaining and the preset is still not full. At 256 it is 0 and full. An empty delete preset, if one can occur, gives 256 remaining. For any other operation both ints are -1, and the full check is false because it tests for exactly 0.

Where to compute this needs some care. `updateData` ends by firing an `InformationAreaModelEvent`, and the comment there promises that listeners reading back through `getInformation` see the new strings. The new answers deserve the same promise, so they are refreshed after the strings are chosen and before the event goes out. Doing it there also means that if a builder throws, neither the strings nor the limit values have moved on.

The refresh must happen on every accepted update, not only when a delete is pending. If the values were set only for the delete case, a preset that had reached 256 and was then cleared would go on reporting itself as full under a panel saying something else. One call after the whole dispatch covers every outcome, including the unknown operation that stores an empty array, and it writes both fields each time.

Computing the answers on demand in the getters is tempting but does not fit. The model keeps no reference to the status or the preset manager; the field it has is the finished array. Holding on to the manager would make the getters live while `getInformation` remains a snapshot, so the two could describe different moments. Two more stored ints, refreshed together with the array, keep the class to one way of working.

There is a small window to be honest about. The delete builder reads the entry count for its text, and the refresh reads it again a moment later. If another thread alters the preset manager in between, the text and the remaining count could differ by that alteration until the next update. Closing the window would mean passing the count into a protected builder, which changes a signature a subclass may override. Presets are probably changed from the user interface thread, though that still has to be checked, so I accept the second read.

I also want to avoid asking the preset manager for entries in situations where nobody asks today. The refresh therefore calls `getAllEntry()` only when the entry class is `ExternalDevice` and the operation is 2, the pair that stands for the delete. The comparison is written as `ExternalDevice.class.equals(targetclass)`, so a null entry class, which means nothing is pending, simply falls to the no-maximum result without a separate check.

For existing users nothing shifts. `LUOperationPanel` creates the model with the no-argument constructor, and that constructor keeps its shape; the new fields start at `NO_PRESET_LIMIT` through their initialisers, so a model that has had no update reports no maximum instead of claiming to be full. The getters are left unsynchronized, as `getInformation` is, because `updateData` fires its event while holding the lock and a listener that waits on another thread should not be able to get stuck on a getter. A few comments need adjusting too: the header's remark on shared state, the constructor's, the one above the event, and the one saying the 256 is never compared.

Tests should pin down the boundary first: delete presets of 255, 256 and 257 entries giving 1, 0 and 0 remaining, with only the last two full. Next comes the transition from a full delete to another operation, to a null entry class and to an unknown operation, each returning to `NO_PRESET_LIMIT`. A listener that queries the model from inside the event should already see the new values, and a fresh model should report no maximum. Finally, the delete line for four entries should still end in "4/256", which guards the text while the number behind it moves.

@@ -5,7 +5,10 @@
  * It stores the resulting array in mstrInformationString and then notifies listeners through
  * fireInformationChanged, so they can read the array back with getInformation. The builders take
  * their label text from the GuidanceManager singleton and read the entry count from the preset
- * manager. The field is the only state shared between updateData and getInformation.
+ * manager. For an operation with an upper bound on its preset objects, updateData also records the
+ * bound and how many more objects fit, which getPresetLimit, getPresetRemaining and
+ * isPresetLimitReached report. The array and these two numbers are the only state shared between
+ * updateData and the getters.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -31,14 +34,27 @@
   /** 現在の情報文字列配列です。 */
   protected String[] mstrInformationString;
   
+  /** プリセット数に上限がないことを表す値です。 */
+  public static final int NO_PRESET_LIMIT = -1;
+  
+  /** 個別論理デバイス情報の削除でプリセットできるオブジェクトの上限数です。 */
+  private static final int MAX_DELETE_LOGICALUNIT = 256;
+  
+  /** 現在の操作でプリセットできるオブジェクトの上限数です。 */
+  private int mnPresetLimit = NO_PRESET_LIMIT;
+  
+  /** 現在の操作で追加でプリセットできるオブジェクトの残数です。 */
+  private int mnPresetRemaining = NO_PRESET_LIMIT;
+  
   
 // 初期化
   /**
    * コンストラクタ
    */
   public PresetInformationAreaModel() {
-    // Adds no state of its own, so mstrInformationString stays null until updateData receives an
-    // LUOperationStatus, and getInformation returns null before that.
+    // Sets nothing itself, so mstrInformationString stays null until updateData receives an
+    // LUOperationStatus, and getInformation returns null before that. The limit fields start at
+    // NO_PRESET_LIMIT, so a model without an update never reports a full preset.
     super();
   }
   
@@ -137,8 +153,11 @@
         mstrInformationString = new String[0];
         DebugUtilities.printStackTrace("Unknown preset operation.");
       }
-      // Fired only after the field is replaced, so listeners that call getInformation see the new
-      // strings.
+      // Refreshed for every outcome above, including the null class and the unknown operation, so
+      // the limit of an earlier delete preset is never reported for a later operation.
+      updatePresetLimit(presetmanager, targetclass, targetop);
+      // Fired only after all the fields are replaced, so listeners that call getInformation or the
+      // limit getters see the new values.
       fireInformationChanged(new InformationAreaModelEvent(this));
     }
   }
@@ -156,6 +175,65 @@
     return mstrInformationString;
   }
 
+  /**
+   * 現在の操作でプリセットできるオブジェクトの上限数を取得します。<br>
+   * 
+   * @return 上限数を返します。上限がない場合はNO_PRESET_LIMITを返します。
+   */
+  public int getPresetLimit() {
+    return mnPresetLimit;
+  }
+
+  /**
+   * 現在の操作で追加でプリセットできるオブジェクトの残数を取得します。<br>
+   * 
+   * @return 残数を返します。上限に達している場合は0、
+   *         上限がない場合はNO_PRESET_LIMITを返します。
+   */
+  public int getPresetRemaining() {
+    return mnPresetRemaining;
+  }
+
+  /**
+   * 現在の操作のプリセット数が上限に達しているかどうかを判定します。<br>
+   * 
+   * @return 上限に達している場合はtrueを返します。
+   *         達していない場合、または上限がない場合はfalseを返します。
+   */
+  public boolean isPresetLimitReached() {
+    // NO_PRESET_LIMIT is not 0, so an operation without a limit is never reported as full.
+    return mnPresetRemaining == 0;
+  }
+
+  /**
+   * 現在の操作の上限数と残数を更新します。<br>
+   * 
+   * @param presetmanager プリセット情報を管理するオブジェクトです。
+   * @param targetclass プリセットされているオブジェクトのクラスです。
+   * @param targetop プリセットされている操作の種別です。
+   */
+  private void updatePresetLimit(
+    PresetManager presetmanager,
+    Class targetclass,
+    int targetop
+    ) {
+    int limit = NO_PRESET_LIMIT;
+    int remaining = NO_PRESET_LIMIT;
+    
+    // The same pair selects createDeleteLogicalUnitStrings in updateData. The class literal is on
+    // the left because targetclass is null when nothing is pending.
+    if( ExternalDevice.class.equals(targetclass) &&
+        ( targetop == 2 )) {
+      limit = MAX_DELETE_LOGICALUNIT;
+      // Floored at 0, because a count above the limit would otherwise give a negative number, and
+      // -1 means that there is no limit.
+      remaining = Math.max(0, limit - presetmanager.getAllEntry().size());
+    }
+    
+    mnPresetLimit = limit;
+    mnPresetRemaining = remaining;
+  }
+
 // 指定の元で表示する文字列配列を作成します-----------------------------------
   /**
    * 何も操作を行っていない場合の情報表示パネル表示文字列を作成します。<br>
@@ -272,12 +350,12 @@
     int nopreset = status.getController().getPresetManager().getAllEntry().size();
     String strCountLeft =
       guidemgr.getFieldValue("STRING_LBL_PRESETOBJECTCOUNT");
-    // Unlike the other builders, this one appends a slash and the literal 256 after the count, so
-    // four entries give the count label followed by "4/256". The 256 is fixed text and is not
-    // compared with the count.
+    // Unlike the other builders, this one appends a slash and the upper bound after the count, so
+    // four entries give the count label followed by "4/256". The count is shown as it is, even
+    // above the bound; updatePresetLimit does the comparison with the same constant.
     String strCountRight =
       String.valueOf(nopreset) + "/" +
-      String.valueOf(256);
+      String.valueOf(MAX_DELETE_LOGICALUNIT);
     String strLabel2 = strCountLeft + strCountRight;
     
     strs = new String[]{
